A meditation item's audio path can be changed after the item is built, but the item then forgets the path it started with. Code that points an item at another file, such as a local copy, has no way to return to the earlier path unless it stores that path itself. Let an item remember its starting path, tell whether its current path differs from it, and go back on request. It should also be possible to supply the starting path when building an item whose path has already been changed. Existing construction calls, equality and hashes must stay as they are.

The header comment describes MeditationItem as a BaseItem with a mutable audio file path and a duration. The path is a plain mutable property, so any holder of the item can assign a new value. Once that happens, the earlier value is gone, because the item has no second place to keep it. The typical reason to reassign the path is probably a download that replaces a remote location with a local file, and that is the case where someone later wants the earlier value back.

Take an item built with audioFile "remote/rain.mp3" and then assigned "local/rain.mp3". Today the item holds only "local/rain.mp3". If the local file is deleted, the item still points at it, and nothing on the item says that the path was ever different. With the new members, sourceAudioFile is still "remote/rain.mp3" and isAudioFileReplaced reads true. Calling restoreAudioFile returns true and sets audioFile to "remote/rain.mp3", and a second call returns false and changes nothing.

I want the item itself to hold the starting path, because it owns the mutable value. The alternative is for each caller to keep a side map from item to path. That is awkward here, since the hash depends on audioFile: an item used as a map key cannot be found after its path changes, which is exactly when the map would be needed. Making audioFile immutable would also avoid the loss, but it would break any code that assigns it.

The starting path could be captured silently in the class body, but that covers only items that are built first and changed later. An item may also be built when its path has already been replaced, for example from saved state, and it would then record the local path as its source. So I make sourceAudioFile a constructor parameter, placed last, with audioFile as its default. An item built with "local/rain.mp3" and a source of "remote/rain.mp3" reports itself as replaced immediately. If the source is omitted, both paths start out equal and isAudioFileReplaced is false.

MeditationRepository.kt constructs this class from Kotlin, and with the default value in last place its call compiles unchanged and builds the same item as before. Java is different, because it does not see Kotlin default arguments. The project contains Java code that refers to MeditationItem, and although I know only of a method returning one, a Java constructor call elsewhere is possible. Marking the constructor with JvmOverloads keeps the signature that ends at duration, so such a call would still resolve.

Equality needs a deliberate decision. Adding sourceAudioFile to equals would look consistent with a field-by-field comparison, but it would change results that callers get today. Suppose one item starts at "remote/rain.mp3" and is reassigned to "local/rain.mp3", while another is built directly with "local/rain.mp3" and all their other compared fields match. They are equal now, and they would stop being equal if the source counted. I leave the source out of both equals and hashCode and say so in their comments, so that nobody adds it later as an apparent oversight.

That decision has a consequence worth documenting. Two equal items can have different sources, so restoring one of them can make them unequal. Restoring also changes the hash, because it assigns audioFile. The hashCode comment already warns that changing audioFile makes an item unfindable in a HashSet or as a map key, and I extend the warning to restoreAudioFile, whose name does not make the effect on the hash obvious. The method changes only the path and neither checks nor deletes files, so whoever manages the local copy remains responsible for it.

I compute isAudioFileReplaced from the two paths on every read instead of storing a flag. Callers assign audioFile directly, so a stored flag would need a custom setter to stay correct. With the comparison, assigning the source path by hand makes the property false again without further work. One limit remains: code that builds a new item from an existing one has to pass sourceAudioFile along, or the copy takes its current audioFile as the source. If items are serialized by reflection anywhere, the extra property would probably appear in that output, so this still has to be checked.

A test should build an item without a source, assign another path, and check the property, the restored path and both return values. A second test should pass an explicit source that differs from audioFile and expect the replaced state from the start. A third should compare two items that differ only in sourceAudioFile and expect equality and the same hash, then restore one and expect them to be unequal. A small Java test that calls the constructor ending at duration would pin down compatibility for Java callers.

@@ -2,13 +2,23 @@
  * Meditation entry built on BaseItem that adds a mutable audio file path and a duration. The
  * constructor passes timestamp to the base as playedAt and favorite as selected. equals and
  * hashCode go field by field over the same fields, audioFile included, so changing audioFile
- * changes both equality and the hash.
+ * changes both equality and the hash. The path an item started with is kept in sourceAudioFile, so
+ * that a replaced audioFile can be put back. sourceAudioFile takes part in neither equality nor the
+ * hash.
  */
 package com.dradario.relax.meditate.model
 
 import com.dradario.relax.common.domain.entity.BaseItem
 
-class MeditationItem(
+/**
+ * audioFile can be pointed at another path, for example a local copy, while sourceAudioFile keeps
+ * the path to go back to. A caller that builds an item whose audioFile has already been replaced
+ * passes the earlier path as sourceAudioFile. Other callers can leave it out, and it then takes the
+ * value that audioFile has at construction.
+ *
+ * JvmOverloads keeps the constructor without sourceAudioFile available to Java callers.
+ */
+class MeditationItem @JvmOverloads constructor(
     id: Int,
     title: String,
     description: String,
@@ -20,7 +30,8 @@
     timestamp: Long,
     favorite: Boolean,
     position: Long,
-    override val duration: Long
+    override val duration: Long,
+    val sourceAudioFile: String = audioFile
 ) : BaseItem(
     id = id,
     title = title,
@@ -35,7 +46,31 @@
 ) {
 
     /**
+     * True while audioFile is something other than sourceAudioFile. It is computed on every read, so
+     * it follows plain assignments to audioFile as well as restoreAudioFile.
+     */
+    val isAudioFileReplaced: Boolean
+        get() = audioFile != sourceAudioFile
+
+    /**
+     * Points audioFile back at sourceAudioFile, for example after a local copy was deleted. Only the
+     * path changes here, no file is touched.
+     *
+     * @return true if audioFile changed, false if it already was the source path
+     */
+    fun restoreAudioFile(): Boolean {
+        if (!isAudioFileReplaced) {
+            return false
+        }
+        audioFile = sourceAudioFile
+        return true
+    }
+
+    /**
      * Only another MeditationItem can be equal, so a BaseItem of any other subtype compares false.
+     *
+     * sourceAudioFile is left out on purpose: items that match in everything else, audioFile
+     * included, are equal whatever path each of them would go back to.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MeditationItem) {
@@ -61,7 +96,9 @@
     /**
      * Uses the 17/31 scheme over the same fields that equals checks, so equal items give equal
      * hashes. Changing audioFile on an item held in a HashSet or used as a map key makes it
-     * unfindable there.
+     * unfindable there. The same goes for restoreAudioFile, since it assigns audioFile.
+     *
+     * sourceAudioFile is left out here because equals ignores it.
      */
     override fun hashCode(): Int {
         var result = 17
